An encoded integer takes a plain int when it is created, but it only hands its value back as a BigInteger. Code that wants a small number, such as a version field, must narrow it by hand, and a careless narrowing silently drops high bits. There is also no direct way to create one from a long, or to ask whether it holds a given number when the encoding may be padded. Please support int and long in both directions, with an ArithmeticException when the value does not fit, plus a numeric comparison. Existing results, equality and encoded bytes must stay as they are.

The class is lopsided about native numbers. One constructor takes an int and turns it into bytes through BigInteger.valueOf, yet the way back is getValue, which returns a BigInteger and leaves the rest to the caller. The RSA private key code shows both halves: it builds an element from its version and later reads a version back into a BigInteger variable. A version is a tiny number, so the wide type is only a detour there.

The detour matters because the obvious last step is unsafe. BigInteger.intValue keeps the low 32 bits and says nothing about the rest. Take the bytes {0x01, 0x00, 0x00, 0x00, 0x02}, which are 4294967298. Today getValue gives that number correctly, but getValue().intValue() gives 2, which could pass for a perfectly good small field. An encoded integer usually comes from parsed input, so its size is not something the reader can assume. I want a read that either returns the true number or fails.

So I add intValueExact and longValueExact. For the five bytes above, the first throws an ArithmeticException and the second returns 4294967298. The names and the exception type follow what BigInteger itself uses for the same idea, so nobody has to learn a new convention. I do the range check here with bitLength instead of calling BigInteger's own exact methods, because those only arrived in Java 8 and I have not confirmed which level the project targets. The check is one comparison, so the independence costs little.

That comparison needs care at the edges. bitLength excludes the sign bit, so a value fits in a two's-complement type of a given size exactly when its bitLength is smaller than that size. Integer.MIN_VALUE has a bitLength of 31 and must be accepted; 2147483648 has a bitLength of 32 and must be refused. Both readers go through one private helper that takes the size, so the rule is written once. The exception text names only the number of bits available. I leave the value out because these objects also carry private key components, and those have no business in an error message.

In the creating direction, a long constructor fills the gap. At present a long argument does not match the int constructor without a cast, and the cast would turn 4294967298L into 2 before the class ever sees it. With the long constructor the same argument is stored as the five bytes above. The int constructor now delegates to it. BigInteger.valueOf already takes a long, so the int was being widened anyway, and the resulting bytes are identical: 128 still becomes {0x00, 0x80}.

Adding an overload raises the question of which constructor existing calls pick. An int argument still selects the int version, because that is the exact match, and smaller integral types also prefer int over long. A byte array or a BigInteger is not convertible to long, so those calls cannot drift. The key code's construction from its version and its other components therefore compiles and behaves as before.

The third piece is asking whether the object holds a particular number. isEqualTo looks like the answer but compares raw bytes, as its comment says, so an object holding {0x00, 0x01} is not equal to one built from 1, even though getValue returns 1 for both. I add hasValue, which compares numerically: for {0x00, 0x01}, hasValue(1) is true. For a value too large for a long it simply returns false, since it compares BigIntegers and never narrows, so a caller can test a field without catching anything.

I considered loosening isEqualTo instead and decided against it. Its byte-wise rule is documented in place, and a padded and an unpadded form really are different encodings, which other code may well depend on. Changing it would also have to be matched in the hash. I keep the rule and only extend the comment so that a reader who wants the numeric question is pointed to the right method.

Signedness also needs to be plain. The class has two readings, getValue and toPositiveBigInteger, and for the single byte 0x80 they give -128 and 128. All the new reads follow getValue, so hasValue(-128) is true there and hasValue(128) is false. I state this in the documentation of hasValue, which sits right after the positive reading where the confusion is most likely. An empty byte array makes getValue throw a NumberFormatException, and the new methods pass that on without inventing a number.

Tests should pin the boundaries: Integer.MIN_VALUE and Integer.MAX_VALUE read back through intValueExact, one step beyond each throws, and the same holds for long. They should check that the int and long constructors yield equal objects for 0, 128 and -1. For padding, {0x00, 0x01} should satisfy hasValue(1) while staying unequal to an object built from 1. Finally, a value wider than a long should make hasValue return false and longValueExact throw.

@@ -37,6 +37,16 @@
 	 *            the value
 	 */
 	public EncodedInteger(int value) {
+		this((long) value);
+	}
+
+	/**
+	 * Create an integer from the passed in long.
+	 * 
+	 * @param value
+	 *            the value
+	 */
+	public EncodedInteger(long value) {
 		// Minimal two's-complement big-endian bytes, e.g. 128 becomes {0x00, 0x80}.
 		this.bytes = BigInteger.valueOf(value).toByteArray();
 	}
@@ -72,6 +82,28 @@
 	}
 
 	/**
+	 * get the value of this object as an int, without losing any bits.
+	 * 
+	 * @return the int value of the object
+	 * @exception ArithmeticException
+	 *                if the value does not fit in an int.
+	 */
+	public int intValueExact() {
+		return getValueWithin(Integer.SIZE).intValue();
+	}
+
+	/**
+	 * get the value of this object as a long, without losing any bits.
+	 * 
+	 * @return the long value of the object
+	 * @exception ArithmeticException
+	 *                if the value does not fit in a long.
+	 */
+	public long longValueExact() {
+		return getValueWithin(Long.SIZE).longValue();
+	}
+
+	/**
 	 * get the value of this object as a positive BigInteger.
 	 * 
 	 * @return the positive value of the object
@@ -79,6 +111,18 @@
 	public BigInteger toPositiveBigInteger() {
 		// Ignores the sign bit, so {0x80} reads as 128 instead of -128.
 		return new BigInteger(1, bytes);
+	}
+
+	/**
+	 * check whether this object holds the passed in number. The signed value is compared, as
+	 * returned by getValue, and padding in the encoding is ignored.
+	 * 
+	 * @param value
+	 *            the number to compare with
+	 * @return true if the numbers are the same, false otherwise
+	 */
+	public boolean hasValue(long value) {
+		return getValue().equals(BigInteger.valueOf(value));
 	}
 
 	@Override
@@ -109,6 +153,7 @@
 		EncodedInteger other = (EncodedInteger) o;
 
 		// The comparison is on raw bytes, so {0x01} and {0x00, 0x01} are unequal.
+		// Use hasValue to compare by number instead.
 		if (this.bytes.length != other.bytes.length) {
 			return false;
 		}
@@ -127,4 +172,18 @@
 		return getValue().toString();
 	}
 
+	/**
+	 * get the value, provided that it fits in a two's-complement number of the given size.
+	 */
+	private BigInteger getValueWithin(int size) {
+		BigInteger value = getValue();
+
+		// bitLength leaves out the sign bit, so it has to be smaller than the size.
+		if (value.bitLength() >= size) {
+			throw new ArithmeticException("integer does not fit in " + size + " bits");
+		}
+
+		return value;
+	}
+
 }
